Checked pay items get out of step between the group lists and the search results, so the screen submits the wrong set. The same item checked in its group and again in a search is sent twice. An item checked in its group shows as unchecked when it turns up in a search. An item checked in one search is quietly dropped when the user runs a second search. A group whose items are requested twice loses whatever was checked in the first answer. Each pay item should have one checked state wherever it appears, and every selection the user made should be submitted exactly once.

Right now each list that reaches the screen is cached as it arrives. A group's items go into itemsByStatitem under the group's statitem code, and search results go under "search". The checked flag lives on each ListItemPayItem object, and payItemClickListener toggles it on whatever object the current adapter holds. countSelectedItems and submit then walk every cached list and make one row per checked object, with father_id from statitemCode and project_id from itemId.

The flaw is that one real pay item can exist as several unrelated objects. PaySearchTaskTask probably builds fresh objects, so a search hit for an item whose group is already loaded is a second copy. GetPayItemTask does the same each time a group is requested. Those copies have separate checked flags, and nothing connects them.

Here is the first case under today's code. Group "A" is loaded and the user checks item 7 there. They search, and item 7 shows up in the results as a new object that looks unchecked. If they check it again, submit finds two checked objects and sends two rows with father_id "A" and project_id 7. If they don't check it, the search view shows a wrong state.

The second case is selections lost across searches. The user searches "abc" and checks item 9 of group "B", a group they never opened. Then they search "def". showSearchResults puts the new list under "search", which replaces the old list and the only checked copy of item 9. submit now finds nothing, so the user gets the toast and no ProjectAddTask runs. The same kind of loss happens when a group is requested twice. That can happen because statitemClickListener starts GetPayItemTask on every cache miss, including one while a request is still on its way. The second answer is put under the same code and replaces the first list and its checked flags.

I could patch this only at submit time by removing duplicate rows. That fixes the doubled rows, but the wrong display and the lost selections remain. The real cause is the separate copies, so I want one object per pay item. When a list arrives, from a group or a search, each entry that matches an already cached item gets replaced by the cached object. A match means the same statitemCode and the same itemId. After that, checking item 7 in the search results flips the same flag the group list shows, and a second answer for group "A" keeps the first answer's flags.

For this I need a few small helpers. itemKey builds a key from the statitem code and item id with String.valueOf, which is how showItems already reads statitemCode and works whatever type itemId has. findCachedItem walks itemsByStatitem and returns the first object with an equal key that is not the object passed in. shareCachedItems swaps each entry of an incoming list in place. showItems calls shareCachedItems before it compares codes, so a list for a group that is no longer selected is shared too before it is cached under its own code.

Sharing objects does not by itself stop double rows. The shared item 7 still sits in both the "A" list and the "search" list, and the walk over the map would count it twice. So countSelectedItems and submit now both use one collectSelectedRows method. It remembers the keys it has already emitted in a HashSet and adds a row only for a checked item whose key is new. That also removes the copied loop the two methods had. The countSelectedItems comment, "the same rows as submit", stays true in the strict sense. The submit comment gets the distinct-item rule and a matching example. Row order still follows the HashMap's iteration order, as before.

Losses across searches need one more step, because sharing cannot help when the first search's only copy is thrown away. Before showSearchResults overwrites "search", keepCheckedSearchItems gathers the checked items from the old "search" list and from the earlier kept list that the new results do not contain. These go under "search_kept", or the key is removed when nothing is left.

I keep these items out of their group's key on purpose. A partial list there would look like a cache hit to statitemClickListener and hide the rest of the group. Because "search_kept" is just another cached list, collectSelectedRows counts its items. findCachedItem also finds them, so when group "B" is later opened, item 9 arrives already checked. Any kept item that is unchecked drops out at the next search.

The contains test on the new results relies on sharing having already run, so a kept item that reappears in the new search is the same object. That is why shareCachedItems runs before keepCheckedSearchItems. Both must run while the old "search" list is still in the map, because sharing reuses the old search objects and keeping reads them.

There are some edge cases. An empty or null group list has no code and is still not cached, and shareCachedItems skips a null list. collectSelectedRows skips null values in the map. A null list can be stored under "search" when a search returns nothing, and walking it would throw. findCachedItem skips null lists for the same reason. The new calls in showItems and showSearchResults, and findCachedItem itself, are guarded by itemsByStatitem not being null, as the existing code already does after clearData. The class comment about submit and confirmExit scanning every cached list still holds.

The new map key could collide with a real statitem code spelled "search_kept". That is as unlikely as the existing "search" key colliding, and the default code "0" suggests codes are numeric. exitSearchMode still leaves the search results cached under "search", as its comment says.

What callers see changes in two ways. ProjectAddTask receives one row per distinct selected pay item, so the count passed to setProjectParams can be lower where it used to double-count. Selections from earlier searches are now included. confirmExit asks for confirmation in the same cases, except that items kept from an earlier search now count as well. onSubmitSuccess, the intent extra and the JSON field names stay as they are.

Tests should pin down the two examples. Load group "A" with item 7, check it, then deliver search results containing a new object for "A"/7. The result list should hold the group's object, showing as checked, and collectSelectedRows should give one row. Check "B"/9 in one search, deliver a second search without it, and expect one row for "B"/9 under "search_kept". Deliver two answers for group "A", check an item between them, and expect it to stay checked. Finally, uncheck a kept item and run another search, and the "search_kept" key should disappear.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -69,8 +70,9 @@
     ArrayList statitems;
     ListItemPayStatitemAdapter payStatitemAdapter;
     /**
-     * Maps a statitem code, or "search", to its ArrayList of ListItemPayItem; the checked flags in
-     * these lists are what submit sends.
+     * Maps a statitem code, "search" or "search_kept" to its ArrayList of ListItemPayItem; the
+     * checked flags in these lists are what submit sends. A pay item found in several lists is one
+     * shared object, and submit sends each checked pay item once.
      */
     HashMap itemsByStatitem;
     ListItemPayItemAdapter payItemAdapter;
@@ -263,14 +265,26 @@
      * decide whether leaving needs confirmation.
      */
     public int countSelectedItems() {
+        return collectSelectedRows().length();
+    }
+
+    /**
+     * Makes one row per distinct checked item across every cached list. Items are told apart by
+     * itemKey, so an item checked both in its group and in search results gives a single row.
+     */
+    public JSONArray collectSelectedRows() {
         JSONArray data = new JSONArray();
+        HashSet seen = new HashSet();
         Iterator iterator = itemsByStatitem.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry pair = (Map.Entry) iterator.next();
             ArrayList items = (ArrayList) pair.getValue();
+            if (items == null) {
+                continue;
+            }
             for (Object element : items) {
                 ListItemPayItem item = (ListItemPayItem) element;
-                if (item.checked) {
+                if (item.checked && seen.add(itemKey(item))) {
                     try {
                         JSONObject row = new JSONObject();
                         row.put("father_id", item.statitemCode);
@@ -282,34 +296,66 @@
                 }
             }
         }
-        return data.length();
-    }
-
-    /**
-     * Makes one row per checked item across every cached list, "search" included, with father_id
-     * set to the item's statitem code and project_id set to its item id. E.g. two checked items in
-     * group A and one in B give a three-row array.
-     */
-    public void submit() {
-        JSONArray data = new JSONArray();
+        return data;
+    }
+
+    /**
+     * Identifies a pay item by its statitem code and item id.
+     */
+    public String itemKey(ListItemPayItem item) {
+        return String.valueOf(item.statitemCode) + "/" + String.valueOf(item.itemId);
+    }
+
+    /**
+     * Returns a cached item, other than target itself, with the same statitem code and item id as
+     * target, or null when no cached list holds one.
+     */
+    public ListItemPayItem findCachedItem(ListItemPayItem target) {
+        if (itemsByStatitem == null || target == null) {
+            return null;
+        }
+        String key = itemKey(target);
         Iterator iterator = itemsByStatitem.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry pair = (Map.Entry) iterator.next();
             ArrayList items = (ArrayList) pair.getValue();
+            if (items == null) {
+                continue;
+            }
             for (Object element : items) {
                 ListItemPayItem item = (ListItemPayItem) element;
-                if (item.checked) {
-                    try {
-                        JSONObject row = new JSONObject();
-                        row.put("father_id", item.statitemCode);
-                        row.put("project_id", item.itemId);
-                        data.put(row);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (item != target && key.equals(itemKey(item))) {
+                    return item;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Swaps each entry of items for the cached item with the same statitem code and item id, so
+     * an item shown in its group and in search results is one object with one checked flag.
+     */
+    public void shareCachedItems(ArrayList items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ListItemPayItem cached = findCachedItem((ListItemPayItem) items.get(i));
+            if (cached != null) {
+                items.set(i, cached);
+            }
+        }
+    }
+
+    /**
+     * Makes one row per distinct checked item across every cached list, "search" and
+     * "search_kept" included, with father_id set to the item's statitem code and project_id set to
+     * its item id. E.g. two checked items in group A and one in B give a three-row array, and the
+     * same item checked in group A and in search results gives one row.
+     */
+    public void submit() {
+        JSONArray data = collectSelectedRows();
         // With rows, ProjectAddTask gets targetId, the row count and the rows; with none, only a
         // toast is shown.
         if (data.length() > 0) {
@@ -367,9 +413,14 @@
      * Shows items only when they belong to the selected group. An empty or null list has no code,
      * so it is shown but not cached, and selecting that group again requests it again. E.g. with
      * selectedId "A", items coded "B" are only cached under "B", while items coded "A" are shown
-     * and cached under "A".
+     * and cached under "A". Items already cached elsewhere, e.g. from a search or an earlier answer
+     * for the same group, are first swapped for the cached objects so their checked flags carry
+     * over.
      */
     public void showItems(ArrayList items) {
+        if (itemsByStatitem != null) {
+            shareCachedItems(items);
+        }
         String code = null;
         if (items != null && items.size() > 0) {
             code = String.valueOf(((ListItemPayItem) items.get(0)).statitemCode);
@@ -403,10 +454,16 @@
 
     /**
      * Caches the results under "search", so items checked here count in submit and
-     * countSelectedItems even after leaving search mode.
+     * countSelectedItems even after leaving search mode. Results already cached elsewhere are
+     * shown as the cached objects, and items checked in earlier searches that the new results
+     * lack stay selected under "search_kept".
      */
     public void showSearchResults(ArrayList results) {
     	ViewUtils.setGone(searchScroll, true);
+        if (itemsByStatitem != null) {
+            shareCachedItems(results);
+            keepCheckedSearchItems(results);
+        }
         payItemAdapter = new ListItemPayItemAdapter(this, results);
         payItemList.setEmptyView(emptyItemView);
         payItemList.setAdapter(payItemAdapter);
@@ -417,6 +474,33 @@
     }
 
     /**
+     * Moves checked items of the previous "search" and "search_kept" lists that results does not
+     * hold into "search_kept", so a new search does not drop them; the key is removed when none
+     * are left.
+     */
+    public void keepCheckedSearchItems(ArrayList results) {
+        ArrayList kept = new ArrayList();
+        String[] keys = {"search", "search_kept"};
+        for (String key : keys) {
+            ArrayList previous = (ArrayList) itemsByStatitem.get(key);
+            if (previous == null) {
+                continue;
+            }
+            for (Object element : previous) {
+                ListItemPayItem item = (ListItemPayItem) element;
+                if (item.checked && (results == null || !results.contains(item)) && !kept.contains(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        if (kept.size() > 0) {
+            itemsByStatitem.put("search_kept", kept);
+        } else {
+            itemsByStatitem.remove("search_kept");
+        }
+    }
+
+    /**
      * Confirming the dialog closes the screen whatever the text, so the checked items are
      * discarded without being sent.
      */
